When the detail view for a library item sets up its focus neighbours, the link into the list of focus targets always leads to the first entry. A viewer who was on the third target, leaves the list and comes back lands on the first one again, and a screen has no way to ask for anything else. Let the code that builds these focus properties say which position in the list should be entered. If that position has no usable entry, behave as today. Existing callers must keep compiling and keep getting the first entry.

The class fills a focus receiver for one library item. Among other things it hands the receiver's `e` one modifier taken from `focusTargets`. Both branches of the switch on `mode` choose that modifier the same way: they do the `E0` lookup on the list, which yields the first entry, and use `q0.q_2.b` when the lookup returns null. Nothing passed to the constructor apart from the list itself influences the choice. A screen that knows the viewer was last on the third target has nowhere to put that knowledge, short of reordering the list it passes in.

Reordering at the call site would be a poor workaround. `MediaDetailItem` passes the same `focusTargets` to both `playProps` and `toggleProps`, and that list probably also has to match the order in which the targets appear on screen, so shuffling it for the sake of one link risks confusing whatever else reads it. The choice of entry belongs here, where the list is turned into a single focus neighbour.

I want the preference to be a position in the list rather than another modifier. The list is already held here, so a position is enough, and it lets this class judge whether the request still makes sense. A ready-made modifier could point at something that has since dropped out of the list, and I would have no cheap way to tell. I also considered giving a meaning to a further `mode` value, but `mode` only selects a switch branch, and every value other than 0 already falls into `default`. Loading a list position onto it would change what existing values stand for.

The existing six-argument constructor stays and delegates to a new seven-argument one with -1, which means no preference. The two callers I know of, `playProps` and `toggleProps`, therefore compile as they are and get what they get now. It also means that the viewer sees no difference until a screen actually passes a position; this work makes the option available and leaves its adoption to the caller.

Both branches need the same rule, so I put it in one private method, `resolveListTarget`, and let each branch pass its result to `e`. Writing the range check twice would invite the two copies to drift apart. I leave the switch itself alone, as well as the calls to `a`, `g` and `h` around the lookup, because they have nothing to do with which list entry is chosen. The header comment says that `e` gets the first entry, which would no longer be the whole truth, so it has to describe the preferred position and the fallback order.

Take a list of three modifiers, r0, r1 and r2. Under the present lines `e` receives r0, whatever the screen would like. With the new lines and a position of 2 it receives r2, and with the six-argument constructor it still receives r0, because -1 fails the first half of the range check and the code goes straight on to the `E0` lookup.

The edge cases are all about a position that no longer fits. With the same three entries and a position of 5, the check against `size()` fails and `e` gets r0. Clamping to the last entry would be possible, but the first entry is what a screen without a preference gets, so it is the less surprising answer. An entry that is null at the requested position is skipped in the same way. With an empty list, any position ends at `q0.q_2.b`, as it does now. The check runs when the properties are applied rather than in the constructor, so a list that has shrunk in between is handled as well.

A test should pin down the modifier that reaches `e` for a valid position, for a negative one, for one equal to the list size, for a null entry and for an empty list. It should run with `mode` 0 and with some other value, since the two branches are separate code. It should also build an instance through the six-argument constructor and confirm that `e` still gets the first entry.

@@ -1,6 +1,7 @@
 /*
- * Fills a focusProperties receiver for a library item. a gets leftFocus, and e gets the first
- * entry from focusTargets, or q0.q_2.b when that lookup yields null. Both g and h get movieFocus
+ * Fills a focusProperties receiver for a library item. a gets leftFocus, and e gets the
+ * focusTargets entry at preferredIndex. Without such an entry e gets the first one from
+ * focusTargets, or q0.q_2.b when that lookup yields null. Both g and h get movieFocus
  * for a MOVIE item and seriesFocus for any other type. mode picks one of two switch branches whose
  * steps are identical, so every mode value gives the same result.
  */
@@ -21,13 +22,23 @@
     public final q0.q_2 movieFocus;
     public final q0.q_2 seriesFocus;
     public final int mode;
+    public final int preferredIndex;
 
     /**
      * The first argument becomes leftFocus and the last becomes mode; the two middle modifiers are
-     * the MOVIE and non-MOVIE targets.
+     * the MOVIE and non-MOVIE targets. No entry of focusTargets is preferred over the first.
      */
     public FocusOrderProperties(q0.q_2 modifier, List list, LibraryItem item, q0.q_2 modifier2, q0.q_2 modifier3, int i) {
+        this(modifier, list, item, modifier2, modifier3, i, -1);
+    }
+
+    /**
+     * As above, plus the position in focusTargets whose entry e should get. A negative position
+     * means no preference.
+     */
+    public FocusOrderProperties(q0.q_2 modifier, List list, LibraryItem item, q0.q_2 modifier2, q0.q_2 modifier3, int i, int preferredIndex) {
         this.mode = i;
+        this.preferredIndex = preferredIndex;
         this.leftFocus = modifier;
         this.focusTargets = list;
         this.item = item;
@@ -42,13 +53,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 focusProperties.a(this.leftFocus);
-                q0.q_2 objFirstOrNull = (q0.q_2) U4.p_2.E0(this.focusTargets);
-                // Falls back to q0.q_2.b whenever the E0 lookup returns null, so e is never given
-                // null.
-                if (objFirstOrNull == null) {
-                    objFirstOrNull = q0.q_2.b;
-                }
-                focusProperties.e(objFirstOrNull);
+                focusProperties.e(resolveListTarget());
                 // A null type, or any type other than MOVIE, selects seriesFocus for both g and h.
                 focusProperties.g(this.item.type == ContentType.MOVIE ? this.movieFocus : this.seriesFocus);
                 focusProperties.h(this.item.type == ContentType.MOVIE ? this.movieFocus : this.seriesFocus);
@@ -56,15 +61,27 @@
             default:
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 focusProperties.a(this.leftFocus);
-                q0.q_2 objFirstOrNull2 = (q0.q_2) U4.p_2.E0(this.focusTargets);
-                if (objFirstOrNull2 == null) {
-                    objFirstOrNull2 = q0.q_2.b;
-                }
-                focusProperties.e(objFirstOrNull2);
+                focusProperties.e(resolveListTarget());
                 focusProperties.g(this.item.type == ContentType.MOVIE ? this.movieFocus : this.seriesFocus);
                 focusProperties.h(this.item.type == ContentType.MOVIE ? this.movieFocus : this.seriesFocus);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the modifier for e. A preferredIndex that is out of range, or whose entry is null,
+     * counts as no preference.
+     */
+    private q0.q_2 resolveListTarget() {
+        if (this.preferredIndex >= 0 && this.preferredIndex < this.focusTargets.size()) {
+            q0.q_2 preferred = (q0.q_2) this.focusTargets.get(this.preferredIndex);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        q0.q_2 objFirstOrNull = (q0.q_2) U4.p_2.E0(this.focusTargets);
+        // Falls back to q0.q_2.b whenever the E0 lookup returns null, so e is never given null.
+        return objFirstOrNull != null ? objFirstOrNull : q0.q_2.b;
+    }
 }
